The address lookup that fetches host name, IP address and MAC address does far more work than its result needs. For every non-loopback address it passes, including IPv6 ones it never uses, it reads the hardware address and formats it as text, only to throw that away. The lookup should spend that effort solely on the address it reports, and produce the MAC text cheaply. The same address must be chosen and the three values must read exactly as today. One difference is welcome: failing to read the hardware address for a skipped address should no longer empty the whole result.

The lookup walks every network interface and every address on it, and stops at the first non-loopback address whose text has no colon. The order of work inside the loop is the trouble. As soon as an address is known not to be loopback, the present code builds hostAddress, reads networkInterface.hardwareAddress and assembles the MAC string. Only after all that does it test hostAddress.indexOf(':') and find out whether the address is wanted.

Take an interface that lists fe80::1 first and 192.168.1.5 second, with a six-byte hardware address. Today the IPv6 address costs one text conversion, one hardware address read and six String.format calls, all discarded because the text has a colon. Then 192.168.1.5 pays for the same things again. That makes two hardware reads and twelve String.format calls for one MAC string. With the test moved ahead of the work, fe80::1 costs a type check, and the hardware address is read and formatted once.

This matters because the waste grows with the number of addresses, not with the result. Devices commonly carry several IPv6 addresses per interface, and some interfaces carry nothing else. ZalbeVelApi also keeps a single task object for this id, so the lookup is probably run again over the life of the app rather than once at startup.

The colon test is really a test for IPv4, as its own comment says. Asking whether the address is an Inet4Address answers the same question without producing any text. An Inet6Address always prints with colons and an Inet4Address never does, so the two conditions select the same address. I could keep indexOf and simply move the MAC code below it, but every skipped IPv6 address would still be turned into a string only to be searched, so the type check is the better fit. It also lets hostAddress be read just once, where it is stored.

The second cost is String.format itself. It parses the pattern "%02X:" and sets up a formatter for each byte, which is heavy for two hex digits. Indexing a sixteen-character digit string with the high and low half of the byte gives the same characters. Sign needs care, since Kotlin bytes are signed. For bytes 0x0A and -1 the present code builds "0A:FF:" and then deletes the last colon, leaving "0A:FF". In the new form -1 is masked with 0xFF to 255, whose halves are 15 and 15, so it yields FF. 0x0A yields 0 and 10, so it yields 0A. The colon goes in before every byte but the first, so there is nothing to delete afterwards.

The missing cases have to come out the same too. A null hardware address gives an empty string today, and an empty array also gives one, because the trailing colon is only deleted when the builder has content. The new formatting returns an empty string for null, and for an empty array its loop never runs, so the result is empty there as well. Null is an ordinary outcome on Android, where an app may not be allowed to know the address, so this path has to stay quiet.

Collections.list copies each enumeration into a list before the loop starts, although the loop usually leaves early. Kotlin can iterate an Enumeration directly, so I drop the copies. This is the smallest saving of the three, but it makes the loop simpler and visits the elements in the same order. If the platform hands back no enumeration at all, both forms throw an exception inside the try, and the catch that takes Exception handles it as before.

One visible behaviour does shift. Reading a hardware address can throw, and today such a failure on an address that would be skipped anyway ends the search and leaves all three entries empty. Since the read now happens only for the chosen address, a failure elsewhere can't spoil a good result. A failure on the chosen address still reaches the catch before anything is stored, because I compute the MAC before assigning info[0]. The three values are therefore still set together.

I leave canonicalHostName alone. It may involve a name lookup and could well be the slowest single call here, but it already runs only for the selected address and its value is part of the result. Replacing it would alter what callers receive, which is a different question from wasted work.

A test should pin down the MAC text for bytes 0x0A and -1, for a single byte, for an empty array and for null. For the search, the useful case is an interface with an IPv6 address ahead of its IPv4 one: the IPv4 address must be picked and the hardware address read once. A loopback IPv4 address such as 127.0.0.1 must still be passed over. NetworkInterface is awkward to fake, so that half probably needs a mocking tool that can handle it, or a check on a device.

@@ -48,8 +48,11 @@
 import fr.daltevio.libraries.scanner.honeywell.HoneywellPairActivity
 import scanner.ConnectionCallback
 import logging.Logger2
+import java.net.Inet4Address
 import java.net.NetworkInterface
-import java.util.Collections
+
+// Upper-case hex digits, indexed by their value.
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 // Runs the small task selected by taskId on the given target.
 class TaskRunner(val target: Any, val taskId: Int): Runnable {
@@ -78,37 +81,22 @@
                 // host name, IP address, MAC address
                 val info = arrayOf<String?>("", "", "")
                 try {
-                    // Stops at the first non-loopback address whose text has no colon, so
+                    // Stops at the first IPv4 address that is not a loopback address, so
                     // interface order decides which one is used. If none qualifies, or an
                     // exception is thrown, all three entries stay empty strings, because they are
                     // only set together just before the break.
-                    search@ for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                        for (address in Collections.list(networkInterface.inetAddresses)) {
-                            if (!address.isLoopbackAddress) {
-                                val hostAddress = address.hostAddress
-                                val hardwareAddress = networkInterface.hardwareAddress
-                                val mac = if (hardwareAddress != null) {
-                                    val builder = StringBuilder()
-                                    for (b in hardwareAddress) {
-                                        // %02X on a Byte prints the unsigned value, so bytes 0x0A
-                                        // and -1 give "0A:FF:". The trailing colon is dropped
-                                        // next, leaving "0A:FF".
-                                        builder.append(String.format("%02X:", b))
-                                    }
-                                    if (builder.isNotEmpty()) {
-                                        builder.deleteCharAt(builder.length - 1)
-                                    }
-                                    builder.toString()
-                                } else {
-                                    ""
-                                }
-                                // Only IPv4 addresses have no colon
-                                if (hostAddress.indexOf(':') < 0) {
-                                    info[0] = address.canonicalHostName
-                                    info[1] = hostAddress
-                                    info[2] = mac
-                                    break@search
-                                }
+                    search@ for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                        for (address in networkInterface.inetAddresses) {
+                            // The type check skips IPv6 addresses before any text is built for
+                            // them.
+                            if (address is Inet4Address && !address.isLoopbackAddress) {
+                                // The hardware address is read only for the chosen address, and
+                                // before info is touched, so a failure here leaves info empty.
+                                val mac = formatMac(networkInterface.hardwareAddress)
+                                info[0] = address.canonicalHostName
+                                info[1] = address.hostAddress
+                                info[2] = mac
+                                break@search
                             }
                         }
                     }
@@ -322,4 +310,20 @@
             }
         }
     }
+
+    // Writes the bytes as hex pairs joined by colons, so 0x0A and -1 give "0A:FF". A null or
+    // empty address gives an empty string.
+    private fun formatMac(hardwareAddress: ByteArray?): String {
+        if (hardwareAddress == null)
+            return ""
+        val builder = StringBuilder(hardwareAddress.size * 3)
+        for (b in hardwareAddress) {
+            if (builder.isNotEmpty())
+                builder.append(':')
+            // Bytes are signed, so the mask is needed to get an index from 0 to 15 below.
+            val value = b.toInt() and 0xFF
+            builder.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
+        }
+        return builder.toString()
+    }
 }
